Script handlers for video events receive data that does not belong to the event. Once loadedmetadata has been delivered, a later progress event still carries width, height and duration beside buffered, and timeupdate can carry buffered and the size. A handler that keeps the object it was given also finds its values overwritten by the next event. Each of progress, timeupdate and loadedmetadata should deliver only its own keys, in an object that later events leave alone. Handlers that read leftover keys will no longer find them; event names, key names, and when events are sent must stay the same.

The three events that carry data, progress, timeupdate and loadedmetadata, all write into one EventDetail held in the final field eventData. Each send method puts its own keys there and then hands that same object to listener.call. Nothing between two events takes any key out again. The comment on the field even states the reuse openly: the object passed to a listener is the same one that the next event refills.

That gives two separate faults from one cause. The first is leftover keys. putDetail sets the keys named in the call, and I take it to behave like an ordinary put, so whatever an earlier event stored under other names remains. The second is aliasing: a listener that holds on to the object from one event sees it change when the next event is sent, because there is only ever one object.

A concrete sequence makes the first fault plain. With the metadata and progress flags on, sendMetadata(640, 360, 12000) stores width 640, height 360 and duration 12000. A following sendProgress(25) stores buffered 25 and passes the same object, so the progress handler gets all four keys. If sendTimeUpdate(500, 12000) comes next with its flag on, its handler gets five: currentTime 500 and duration 12000, which belong there, plus width, height and buffered, which do not.

The contents also depend on which other handlers are enabled. The puts sit inside the flag checks, so when canMetadata is false the size never enters the object, and if canUpdateTime is false too, a progress handler in the same program sees only buffered. Turning on a loadedmetadata handler therefore alters what an unrelated progress handler receives. If one instance serves a second video, the early progress events would probably also carry the first video's size and duration until new metadata arrives, which is worse than carrying nothing.

The second fault shows with progress alone. After sendProgress(25) a script that stores the detail reads buffered 25 from it; after sendProgress(60) the stored object reads 60. A script comparing the previous event with the current one would find them always equal, since both names refer to one object. The same happens if listener.call queues the delivery instead of running the handler before it returns. Which of the two it does still has to be checked in JsObjectProxy, but the fix should not depend on the answer.

I want a new EventDetail for every event that carries data. It removes both faults at once: a new object starts with no keys from an earlier event, and nothing here touches it after it has been handed over. The no-argument constructor is already what the field uses, and putDetail is already called with these names and int values, so I need nothing new from EventDetail.

Clearing the shared object before each event is the obvious alternative, and I reject it. It would cure the leftover keys but not the aliasing; in fact a kept object would then lose its contents as well as have them replaced. It would also need some way of emptying an EventDetail, which nothing in these methods shows to exist. Keeping one object per event type has the same weakness: the key sets would be clean, yet the second progress event would still overwrite the first.

I put the building of each object into a small private method, progressDetail, timeUpdateDetail and metadataDetail, and have the send methods pass the result straight to listener.call. That leaves each send method as a flag check and a dispatch, and it puts the three key sets next to each other where they are easy to compare. The methods are static because they depend only on their arguments, which also makes it impossible for them to reach back to state kept on the instance.

Cost is worth a thought, since timeupdate and progress can recur throughout playback. The builders are called inside the existing conditions, so an event whose flag is off, or one with no listener, creates nothing. When an event is delivered, one short-lived object holding at most three values is small beside a call into script. I see no reason to trade correct contents for avoiding that.

With the new code the first sequence reads as expected. sendMetadata(640, 360, 12000) delivers width, height and duration; sendProgress(25) delivers buffered 25 alone; sendTimeUpdate(500, 12000) delivers currentTime 500 and duration 12000 and nothing more. In the second sequence the object from sendProgress(25) still holds 25 after sendProgress(60), because the later event fills a different one.

One visible consequence has to be accepted: a script that happens to read duration from a progress event today finds it once metadata has gone out, and will not find it afterwards. That value was only there by accident and only when another flag was on, so nobody could depend on it soundly. timeupdate and loadedmetadata both still carry duration. The signatures of the send methods do not change, so VideoView2, which calls all three with plain values, needs no attention.

The comments need to follow the behaviour. The class header says that events with data share a single EventDetail, and the comment on eventData describes the refilling; the first has to be rewritten and the second goes with the field. The remark on sendMetadata speaks of the one detail object, which would now mislead, so it should say that the object is the event's own. Short remarks on sendProgress and sendTimeUpdate, naming their keys, make the contract equally clear there.

A test should use a listener that records the objects it gets, with all three data flags on. It should send metadata, then progress, then a time update, and check the exact key set of each object, not merely that the expected keys are present, since the present code would pass that weaker check. It should then send progress twice with 25 and 60 and assert that the two recorded objects are distinct and that the first still reads 25. A last case can confirm that a switched-off flag still delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Gates media events to a script handler: each send method forwards only when its flag is on and a
- * listener exists, and every flag starts false. Events that carry data share a single EventDetail
- * and fill in their keys before each call.
+ * listener exists, and every flag starts false. Each event that carries data gets an EventDetail
+ * of its own with only the keys of that event, so nothing from an earlier event travels along and
+ * an object that a listener keeps is not refilled by a later one.
  */
 package com.dorrobex.a.h.a.video;
 
@@ -10,11 +11,6 @@
 
 class VideoEvents {
 
-    /**
-     * One instance is reused for progress, timeupdate and loadedmetadata, so the object passed to
-     * a listener is the same one that the next event refills.
-     */
-    private final EventDetail eventData = new EventDetail();
     /**
      * If this is null, every send method does nothing.
      */
@@ -41,30 +37,30 @@
         }
     }
 
+    /**
+     * progress carries buffered alone; size and duration are left to the events they belong to.
+     */
     public void sendProgress(int bufPercent) {
         if (canProgress && listener != null) {
-            eventData.putDetail("buffered", bufPercent);
-            listener.call("progress", eventData);
-        }
-    }
-
-    public void sendTimeUpdate(int currentTime, int duration) {
-        if (canUpdateTime && listener != null) {
-            eventData.putDetail("currentTime", currentTime);
-            eventData.putDetail("duration", duration);
-            listener.call("timeupdate", eventData);
+            listener.call("progress", progressDetail(bufPercent));
         }
     }
 
     /**
-     * loadedmetadata carries width, height and duration together in the one detail object.
+     * timeupdate carries currentTime and duration, and no other key.
+     */
+    public void sendTimeUpdate(int currentTime, int duration) {
+        if (canUpdateTime && listener != null) {
+            listener.call("timeupdate", timeUpdateDetail(currentTime, duration));
+        }
+    }
+
+    /**
+     * loadedmetadata carries width, height and duration together in a detail object of its own.
      */
     public void sendMetadata(int width, int height, int duration) {
         if (canMetadata && listener != null) {
-            eventData.putDetail("width", width);
-            eventData.putDetail("height", height);
-            eventData.putDetail("duration", duration);
-            listener.call("loadedmetadata", eventData);
+            listener.call("loadedmetadata", metadataDetail(width, height, duration));
         }
     }
 
@@ -124,4 +120,35 @@
         this.canMetadata = canMetadata;
     }
 
+    /**
+     * Builds a new detail for each progress event. The listener may keep it, so it must not be
+     * stored here or filled again.
+     */
+    private static EventDetail progressDetail(int bufPercent) {
+        EventDetail detail = new EventDetail();
+        detail.putDetail("buffered", bufPercent);
+        return detail;
+    }
+
+    /**
+     * Builds a new detail for each timeupdate event, under the same rule as progressDetail.
+     */
+    private static EventDetail timeUpdateDetail(int currentTime, int duration) {
+        EventDetail detail = new EventDetail();
+        detail.putDetail("currentTime", currentTime);
+        detail.putDetail("duration", duration);
+        return detail;
+    }
+
+    /**
+     * Builds a new detail for each loadedmetadata event, under the same rule as progressDetail.
+     */
+    private static EventDetail metadataDetail(int width, int height, int duration) {
+        EventDetail detail = new EventDetail();
+        detail.putDetail("width", width);
+        detail.putDetail("height", height);
+        detail.putDetail("duration", duration);
+        return detail;
+    }
+
 }
